A row in the event list should only show what the event really has. Today an event without a date gets the current moment instead: today's day and month, the present time and even this year as heading, so it looks as if it takes place right now. A missing or blank title, or an address made only of spaces or line breaks, can leave an empty line. Undated events should show no day, month, time or year heading, with their titles still lined up with other rows, and blank titles and addresses should take no space. Complete events must look as they do now.

The heart of the problem is the first thing fillItem does with the event. It reads getEventDatetime, and when that is null it puts new Date() in its place. From there on nothing can tell a real date from an invented one, and the year heading, the day, the month and the time are all derived from that variable. The comment above the fallback says the present moment is shown "instead of failing". Not failing is right, but the row ends up stating something untrue.

Take an event titled "Summer meeting" with no date, bound on 14 March 2024 at 15:20 with mustShowYearHeader true. Under the present lines the heading reads 2024, the badge carries the fourteenth and March, and timeView holds the current time. Someone reading the list would conclude that the meeting is happening at this minute. Bound again the next day, the same event claims the fifteenth. With the new lines the same call leaves the heading container GONE, the badge INVISIBLE and timeView GONE, and only the title and any address remain to be read.

The simplest correction is to stop replacing the null. I keep eventDatetime exactly as the event supplies it and derive a local hasDate from it. Every part that depends on the date then has to ask whether there is one, and that is the point: the absence is carried through to the places that draw, where it can be dealt with honestly. It also matters for safety, because the DateUtil helpers probably do not accept null, so each call to them has to sit behind that check.

I consider swapping the current moment for some fixed text, such as a dash in the badge or a phrase in the time field. That would need wording, and wording in an app like this probably belongs in translated resources rather than in the view. A dash in the badge would be neutral, but it draws attention to a coloured box that says nothing. Hiding is also what the row already does with an address it does not have, so it fits the conventions in place.

Hiding the badge raises the question of GONE or INVISIBLE. With GONE the space it takes would probably collapse and the title would slide over to where the badge normally sits, so one undated event would break the line of titles down the list. INVISIBLE keeps the space and draws nothing. I choose that for the badge, and GONE for the time, title and address, which are text parts where reserved space would only look like a gap.

The badge consists of dateBackgroundView, dayView and monthView. The names suggest that the two labels sit inside the background box, in which case hiding the box alone would do. I would rather not make the Java code depend on how the layout nests them, so a small method gives all three the same visibility. If they are nested this costs two redundant calls; if they are ever siblings, it is what keeps a stray day number from staying on screen.

Reuse of views is the trap in a change like this. EventListView casts an existing view to EventListItemView and fills it again, so one instance can show a dated event, then an undated one, then a dated one. Each part I start hiding must therefore also be made visible again on the other branch. The existing address comment already makes this argument for addressView; the badge, title and time now need the same treatment, having had no visibility set in fillItem before.

When the badge goes INVISIBLE I leave the old day and month texts in the labels. They are not drawn, and the next dated event overwrites both before the badge is shown again, because the texts are set first and the visibility afterwards. Clearing them would gain nothing on screen, and if the box sizes itself to its content it could even narrow the space I am trying to preserve.

The year heading needs one more condition: it appears only when the caller asks for it and the event has a date. The caller decides by looking up the event's id in a hash of rows that should carry a heading. How that hash treats undated events has to be checked. If it counts them as belonging to the current year, an undated event could be the one chosen to carry that year's heading, and with this change the heading would not appear for the dated events after it. The remedy for that would belong in the list's grouping. Printing a year that the event does not have is not something this row should do to compensate.

The title has a milder version of the same gap. It is passed straight to setText, and a TextView treats null as empty text, so an event with no title leaves an empty line where the title would be. Nothing false is shown, but the row looks broken. With the new lines a title of null, an empty string or "   " makes titleView GONE, while "Summer meeting" is set and shown just as before.

The address already has a check, but it is applied to the raw value and only for null or empty, going by the name isNullOrEmpty. An address of "\r\n" most likely passes it, goes through removeCarryReturn and comes out with nothing readable, and the view is then made VISIBLE regardless. I keep the existing check, since it also protects removeCarryReturn from null, and test the result once more before showing it. For "\r\n" the view now ends up GONE; for "12 Mill Lane" the processed text is set and shown as it is today.

Deciding what counts as blank deserves a little care. String.trim drops ordinary spaces and control characters but keeps a non-breaking space, which is quite common in text copied from a web page. So I look for the first character that is neither whitespace according to Character.isWhitespace nor a space according to Character.isSpaceChar. Half of a surrogate pair is neither, so a title consisting only of an emoji still counts as visible. The text that gets shown is never trimmed, only judged, so a title with a leading space keeps it.

The test and the show-or-hide step go into two small static methods, because the title, the address and the time all follow the same rule, and three copies of the branch would invite one of them to forget a visibility. They take a CharSequence, which is what setText accepts anyway. The signature of fillItem stays as it is, so the call in EventListView needs no change, and no theme or layout resource is touched. The comments that describe the heading and the missing parts are brought into line with the new behaviour.

A test should fill one instance several times in a row rather than fresh ones. First a complete event with the flag set: heading, badge, title, address and time are all VISIBLE. Then an event with a null date and the flag still set: the heading container and time are GONE, the three badge views INVISIBLE, the title VISIBLE. Then the complete event again, to prove that everything comes back with its own texts. Beyond that, a title of null and one made of a non-breaking space should both give GONE, and so should an address of spaces only. A dated event with the flag false should still have its heading container GONE while its badge is VISIBLE.

@@ -4,6 +4,10 @@
  * item, then buildUi finds each child view by id and applies theme styling. fillItem is then
  * called each time the view is bound, to set texts and visibilities from an Event. The year header
  * sits in the inherited header container, and showing or hiding that container is what toggles it.
+ *
+ * An Event may lack a date, a title or an address. A part with nothing to show is hidden and never
+ * filled with a substitute value: the badge keeps its space, so that titles stay aligned down the
+ * list, while the other parts give theirs up.
  */
 package com.dravodex.pelbenor.lib.events.view;
 
@@ -31,6 +35,10 @@
 	// ====================================================================
 	// member variables
 	// ====================================================================
+	/**
+	 * Background of the date badge. It always has the same visibility as dayView and monthView,
+	 * which is set for all three in setDateBadgeVisibility.
+	 */
 	private LinearLayout dateBackgroundView;
 	private TextView dayView;
 	private TextView monthView;
@@ -39,7 +47,8 @@
 	private TextView timeView;
 	/**
 	 * Added to baseListItemHeaderContainer rather than the main container, so fillItem hides the
-	 * heading by hiding that container.
+	 * heading by hiding that container. An event without a date has no year to announce, so its
+	 * heading stays hidden even when the caller asks for one.
 	 */
 	private TextView yearHeaderView;
 
@@ -155,39 +164,112 @@
 	// ====================================================================
 	// fillItem
 	// ====================================================================
+	/**
+	 * Sets the texts and visibilities of the row from the event. The same view may be filled again
+	 * for a different event, so every part gets its visibility on each call, whether the event has
+	 * a value for it or not.
+	 *
+	 * @param event              the event to show; its date, title and address may each be missing
+	 * @param mustShowYearHeader whether the row carries the year heading; has no effect for an
+	 *                           event without a date
+	 */
 	public void fillItem(Event event, boolean mustShowYearHeader) {		
+		// Null for an event without a date. No other date is put in its place, because the row
+		// would then announce a day and time that the event does not have.
 		Date eventDatetime = event.getEventDatetime();
-		// An event without a date falls back to the current time, so the year, day, month and time
-		// all show the present moment instead of failing.
-		if(eventDatetime == null) {
-			eventDatetime = new Date();
-		}
+		boolean hasDate = eventDatetime != null;
 		
 		// The flag comes from EventListView, which sets it only for the first event of each year
 		// in its list order.
-		if(mustShowYearHeader) {
+		if(mustShowYearHeader && hasDate) {
 			yearHeaderView.setText("" + DateUtil.yearInt(eventDatetime));
 			baseListItemHeaderContainer.setVisibility(View.VISIBLE);
 		} else {
 			baseListItemHeaderContainer.setVisibility(View.GONE);			
 		}
 
-		dayView.setText(DateUtil.dayOfMonth(eventDatetime));
-		
-		monthView.setText(DateUtil.threeLetterMonth(eventDatetime));
-		
-		titleView.setText(event.getTitle());
+		fillDateBadge(eventDatetime);
+		
+		showTextOrHide(titleView, event.getTitle());
 		
 		// Visibility is set on both branches because the same view may be filled again for a
 		// different event, and the address is shown only when non-empty, after passing through
 		// removeCarryReturn.
 		if(!StringHelper.isNullOrEmpty(event.getAddress())) {
-			addressView.setText(StringHelper.removeCarryReturn(event.getAddress()));
-			addressView.setVisibility(View.VISIBLE);
+			// An address of spaces or line breaks alone is not empty, yet leaves nothing to read,
+			// so the result of removeCarryReturn is checked once more before it is shown.
+			showTextOrHide(addressView, StringHelper.removeCarryReturn(event.getAddress()));
 		} else {
 			addressView.setVisibility(View.GONE);
 		}
 		
-		timeView.setText(DateUtil.time(eventDatetime));
+		if(hasDate) {
+			showTextOrHide(timeView, DateUtil.time(eventDatetime));
+		} else {
+			timeView.setVisibility(View.GONE);
+		}
+	}
+	
+	// ====================================================================
+	// fill helpers
+	// ====================================================================
+	/**
+	 * Shows the day and month of the given date, or hides the badge when there is no date. The
+	 * hidden badge is INVISIBLE rather than GONE, so that it keeps its space and the title stays
+	 * in line with those of the other rows.
+	 */
+	private void fillDateBadge(Date eventDatetime) {
+		if(eventDatetime != null) {
+			dayView.setText(DateUtil.dayOfMonth(eventDatetime));
+			monthView.setText(DateUtil.threeLetterMonth(eventDatetime));
+			setDateBadgeVisibility(View.VISIBLE);
+		} else {
+			// The labels may keep the texts of an earlier event: they are not drawn, and the next
+			// event with a date replaces them before the badge is shown again.
+			setDateBadgeVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Sets the background and both labels, so that the result does not depend on how the layout
+	 * nests them.
+	 */
+	private void setDateBadgeVisibility(int visibility) {
+		dateBackgroundView.setVisibility(visibility);
+		dayView.setVisibility(visibility);
+		monthView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows the text unchanged when there is something to read in it, and otherwise removes the
+	 * view from the row so that no empty line is left.
+	 */
+	private static void showTextOrHide(TextView textView, CharSequence text) {
+		if(hasVisibleText(text)) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns false for null and for text made only of spaces and line breaks. Both Character
+	 * checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out
+	 * tabs and line breaks.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if(text == null) {
+			return false;
+		}
+		
+		for(int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if(!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}	
 }
